On the send-back screen, nothing stops the waybill or the cancellation from being sent twice. A quick second tap on submit, or a second cancel confirm before the first answer arrives, reaches the presenter again. After the waybill has been accepted, the form stays editable and can be resubmitted. After a cancellation, the form and the cancel button stay live, even though the request no longer exists. A waybill number made only of spaces is also accepted.

Only one request should be in flight at a time. Accepted or cancelled requests should lock the related controls. Failures should leave the form usable for a retry, and the number should be sent without surrounding spaces.

Today `addExpressInfo` checks two things. It checks that `currentExpress` is set and that the waybill text is not empty. Then it calls `basePresenter.updateRefundWaybill` right away. No state records that a submission is under way. Nothing changes on screen between the tap and the `handleUpdateRefundWaybillSuccess` or `handleUpdateRefundWaybillError` callback, except whatever `showProgressBar` the presenter may trigger, and that does not block taps on `tvSubmitExpressInfo`. A user who taps submit twice before the answer comes back sends two waybill updates. Each success then fires the three `readBusUpdate` actions 8225, 8217 and 8216.

The cancel path has the same gap. Both `showCancleExchangeDialog` and `showCancleReufndDialog` rebuild the dialog on every tap of `tvCancleRefund`. Their confirm lambdas call `basePresenter.cancleRefundOrders` unconditionally. Tapping cancel, confirming, tapping cancel again and confirming again sends two cancel requests for the same `refundOrderId`. That is also true after `handleCancleRefundOrdersSuccess` has reported "取消成功".

After a successful response the screen does not change. The courier picker `llChoiceExpressCompany`, the `etExpressNumber` field and the submit button stay active after the waybill is accepted, so the same goods can be reported again with a different number. After a cancellation, the waybill form is still live for a request that no longer exists.

The empty check is `TextUtils.isEmpty` on the raw text. An input of three spaces passes the check and is sent as the waybill number. " SF123 " is sent with its spaces.

I want three pieces of state in the fragment. `requestPending` is true from the moment a submit or cancel goes to the presenter until one of the four callbacks clears it. `waybillSubmitted` is set only by the waybill success callback. `requestCancelled` is set only by the cancel success callback.

Views should follow from these flags in one place, not be toggled ad hoc in each callback. So one `refreshActionState` method derives everything from them:
- The entry area (picker, field and submit button) is enabled only when nothing is pending, nothing is submitted and nothing is cancelled.
- The submit button reads "已提交" once the waybill is accepted.
- The cancel button is disabled while a request is pending.
- The cancel button is hidden after a cancellation.

A small `setExpressInputEnabled` keeps the three `setEnabled` calls together. Calling `refreshActionState` at the end of `initViews` also reapplies the locks if the fragment's view is rebuilt while the fragment instance, and so its flags, survives.

Disabling the views is the main barrier, because a disabled clickable view does not deliver `onClick`. I still guard the code paths themselves. `addExpressInfo` and `showExpressDialog` return early when any lock flag is set. The `tv_cancle_refund` branch of `onClick` folds `requestPending || requestCancelled` into its existing null check, so it closes the instrumentation pair and returns the same way the other early exits do. Both dialog confirm lambdas now go through one private `requestCancel`, which re-checks the flags before calling the presenter. That covers a dialog opened just before another request started. It also keeps the two public dialog methods unchanged in signature, since other code may call them.

I considered a time-based debounce on the click listener instead. It only absorbs double taps inside a window and does nothing about resubmitting minutes later after success. The flags model the actual lifecycle of the request, so I prefer them.

Cancel stays available after a waybill is accepted. Nothing in this fragment says the request cannot be withdrawn at that point, so the waybill lock does not touch `tvCancleRefund`. Only a pending request or a completed cancellation disables it.

The error callbacks matter as much as the success ones. `handleUpdateRefundWaybillError` and `handleCancleRefundOrdersError` clear `requestPending` and refresh before showing the error. The form becomes editable again, so the user can fix the number or retry the cancel. The snackbar texts and the three bus actions stay exactly as they are.

For the number, I read the text once, trim it, and use the trimmed string for both the empty check and the presenter call.
- An input of three spaces now gets the "请填写运单号" snackbar and nothing is sent, where today it is submitted as three spaces.
- " SF123 " is sent as "SF123".
- The courier check still runs first, so with no courier picked and a blank number the user still sees "请选择快递公司" first.

Two examples:
- Submit, then tap again before the answer. Today `updateRefundWaybill` runs twice. With the change, the first tap sets `requestPending` and disables the button, the second tap is not delivered (or returns at the guard), and exactly one call is made. On success the button reads "已提交" and stays disabled.
- Confirm a return cancellation, then tap cancel again. Today a second dialog opens and a second `cancleRefundOrders` can follow. Now `onClick` returns early while the first is pending. After success the cancel button is hidden and the waybill area is disabled.

The comments on `addExpressInfo` and on the two dialog methods need to match the new flow. They should mention the lock check and say that both dialogs end in `requestCancel`, not directly in the presenter.

Whether disabled views look different depends on the layout's drawables and text colours. That is probably handled by state lists in the layouts, but it still has to be checked on a device. The "已提交" label gives a clear signal regardless.

A test should pin down these cases:
- A second submit while pending does not reach the presenter.
- After `handleUpdateRefundWaybillSuccess`, submit and picker taps do nothing.
- After `handleUpdateRefundWaybillError`, a new submit is sent.
- The presenter receives the trimmed number.
- A blank number is rejected.
- After `handleCancleRefundOrdersSuccess`, the cancel button is gone and no further cancel can be sent.

@@ -95,6 +95,21 @@
      */
     private BaseDialog cancleExchanngeDialog;
     private BaseDialog cancleReufndDialog;
+    /**
+     * True while a waybill submission or a cancel request waits for the presenter's answer; new
+     * submit or cancel taps are ignored until a handle*Success/Error callback clears it.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the presenter confirms the waybill; the courier picker, the waybill field and the
+     * submit button then stay disabled so the same goods cannot be reported twice.
+     */
+    private boolean waybillSubmitted;
+    /**
+     * Set once the presenter confirms the cancellation; the waybill entry area is locked and the
+     * cancel button hidden, since the request no longer exists.
+     */
+    private boolean requestCancelled;
 
     /**
      * The bundle is expected to carry the parcelable under the key "refundingDetail"; it goes both
@@ -137,6 +152,8 @@
         // Strikes through the market price; loadData later replaces these paint flags with
         // strike-through plus anti-aliasing when both prices are shown.
         dataBinding.layoutRefundApplyInfo.layoutGoodsInfo.tvGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Reapplies any lock reached earlier if the view is rebuilt for the same fragment.
+        refreshActionState();
     }
 
     /**
@@ -214,6 +231,11 @@
      * 显示快递公司列表
      */
     private void showExpressDialog() {
+        // The courier cannot be changed while a request is pending or once the waybill is
+        // accepted or the request cancelled.
+        if (requestPending || waybillSubmitted || requestCancelled) {
+            return;
+        }
         // The item listener can use the expressDialog field, because the field is assigned before
         // the dialog is ever shown.
         if (expressDialog == null) {
@@ -233,42 +255,91 @@
      * 填写快递信息
      */
     private void addExpressInfo() {
+        // A submission in flight, an accepted waybill or a cancelled request all block a new
+        // submission, so the same goods are never reported twice.
+        if (requestPending || waybillSubmitted || requestCancelled) {
+            return;
+        }
         // Checks run in a fixed order: the courier first, then the waybill number; the first
         // failure shows a snackbar and nothing is submitted.
         if (currentExpress == null) {
             SnackBarUtil.showSnackBar(this, "请选择快递公司");
             return;
         }
-        if (TextUtils.isEmpty(dataBinding.layoutRefundAddressInfo.etExpressNumber.getText().toString())) {
+        // Surrounding spaces are dropped, so a number of only spaces counts as empty and
+        // " SF123 " is sent as "SF123".
+        String expressNumber = dataBinding.layoutRefundAddressInfo.etExpressNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNumber)) {
             SnackBarUtil.showSnackBar(this, "请填写运单号");
             return;
         }
 
+        // Locks the entry area until the presenter answers through a handle*Waybill callback.
+        requestPending = true;
+        refreshActionState();
         // Requires refundingDetail and its refund order, both set by loadData; the courier id is
         // turned into a string by concatenating it with "".
         basePresenter.updateRefundWaybill(refundingDetail.getGtRefundOrders().getRefundOrderId(),
                 currentExpress.getExpressId() + "",
-                currentExpress.getExpressName(), dataBinding.layoutRefundAddressInfo.etExpressNumber.getText().toString());
+                currentExpress.getExpressName(), expressNumber);
     }
 
     public void showCancleExchangeDialog(final String refundOrderId) {
-        // Confirming dismisses the dialog and then asks the presenter to cancel; the other button
-        // has no listener and only closes the dialog.
+        // Confirming dismisses the dialog and then sends the cancel through requestCancel; the
+        // other button has no listener and only closes the dialog.
         cancleExchanngeDialog = DialogUtils.initTipDialog(context, "确认取消换货申请吗？", "暂不取消", null, "取消申请", (dialog, which) -> {
             cancleExchanngeDialog.dismiss();
-            basePresenter.cancleRefundOrders(refundOrderId);
+            requestCancel(refundOrderId);
         });
         cancleExchanngeDialog.show();
     }
 
     public void showCancleReufndDialog(final String refundOrderId) {
-        // Same flow as the exchange dialog, with only the prompt text changed; both end in the
-        // same presenter call.
+        // Same flow as the exchange dialog, with only the prompt text changed; both end in
+        // requestCancel.
         cancleReufndDialog = DialogUtils.initTipDialog(context, "确认取消退货申请吗？", "暂不取消", null, "取消申请", (dialog, which) -> {
             cancleReufndDialog.dismiss();
-            basePresenter.cancleRefundOrders(refundOrderId);
+            requestCancel(refundOrderId);
         });
         cancleReufndDialog.show();
+    }
+
+    /**
+     * Sends the cancel to the presenter unless another request still waits for its answer or the
+     * request is already cancelled, so a second confirm cannot send a second cancel.
+     */
+    private void requestCancel(String refundOrderId) {
+        if (requestPending || requestCancelled) {
+            return;
+        }
+        requestPending = true;
+        refreshActionState();
+        basePresenter.cancleRefundOrders(refundOrderId);
+    }
+
+    /**
+     * Applies the request flags to the views: the waybill entry area is enabled only when nothing
+     * is pending, submitted or cancelled; the cancel button is disabled while a request is
+     * pending and hidden once the request is cancelled.
+     */
+    private void refreshActionState() {
+        setExpressInputEnabled(!(requestPending || waybillSubmitted || requestCancelled));
+        if (waybillSubmitted) {
+            dataBinding.layoutRefundAddressInfo.tvSubmitExpressInfo.setText("已提交");
+        }
+        dataBinding.tvCancleRefund.setEnabled(!requestPending && !requestCancelled);
+        if (requestCancelled) {
+            dataBinding.tvCancleRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the courier picker, the waybill field and the submit button together.
+     */
+    private void setExpressInputEnabled(boolean enabled) {
+        dataBinding.layoutRefundAddressInfo.llChoiceExpressCompany.setEnabled(enabled);
+        dataBinding.layoutRefundAddressInfo.etExpressNumber.setEnabled(enabled);
+        dataBinding.layoutRefundAddressInfo.tvSubmitExpressInfo.setEnabled(enabled);
     }
 
     @Override
@@ -291,7 +362,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cancle_refund:
-                if (null == refundingDetail || null == refundingDetail.getGtRefundOrders()) {
+                // No dialog while another request is pending or after the request is cancelled.
+                if (null == refundingDetail || null == refundingDetail.getGtRefundOrders()
+                        || requestPending || requestCancelled) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -535,6 +608,10 @@
      */
     @Override
     public void handleUpdateRefundWaybillSuccess() {
+        // The accepted waybill keeps the entry area locked from now on.
+        requestPending = false;
+        waybillSubmitted = true;
+        refreshActionState();
         SnackBarUtil.showSnackBar(this, "提交运单信息成功");
         //通知相关界面刷新数据
         int[] actions = {
@@ -549,6 +626,9 @@
 
     @Override
     public void handleUpdateRefundWaybillError(String error) {
+        // Unlocks the entry area so the user can correct the number and retry.
+        requestPending = false;
+        refreshActionState();
         SnackBarUtil.showSnackBar(this, error);
     }
 
@@ -556,6 +636,10 @@
     @Override
     public void handleCancleRefundOrdersSuccess() {
         // Sends the same three update actions as a waybill success, in the same order.
+        // The cancelled request locks the entry area and hides the cancel button.
+        requestPending = false;
+        requestCancelled = true;
+        refreshActionState();
         SnackBarUtil.showSnackBar(this, "取消成功");
         //通知相关界面刷新数据
         int[] actions = {
@@ -570,6 +654,9 @@
 
     @Override
     public void handleCancleRefundOrdersError(String error) {
+        // Re-enables the actions so the cancel can be tried again.
+        requestPending = false;
+        refreshActionState();
         SnackBarUtil.showSnackBar(this, error);
     }
 }
